The confirm-order data keeps its goods two levels deep: a list of groups (one per supplier), each with its own goodlist. The bean offers only the raw group list, so every screen reaches into the first group by hand. Goods in any later group are silently dropped, and an empty or missing goods array fails with an index error. The bean should give the whole set of order lines as one list, in group order. It should also report how many groups and lines there are, and hand out one group's lines safely, with an empty result when a group is absent.

Today the bean exposes goods only through getGoods(), which returns the List<GoodsGroup> read from the "goods" key. Each GoodsGroup exposes its List<GoodlistBean> through getGoodlist(), and that list is filled by the group's own adapterJsonArray from its "goodlist" key. Nothing in the bean looks across groups. Any caller that wants the order lines must pick a group index and then ask that group for its list.

That is exactly what happens in the program. The confirm-order screen sets its goods from getGoods().get(0).getGoodlist(), and the home tab test reads its first line the same way. Both treat the first group as if it were the whole order.

Two things go wrong because of this. First, the nested class's own comment says groups are split by supplier. An order that arrives with two groups therefore loses everything in the second one. Take goods as two groups, the first with lines A and B and the second with line C. Today the screen gets [A, B] and C never appears anywhere. Second, indexing with get(0) assumes at least one group exists. If the server sends "goods" as an empty array, get(0) throws IndexOutOfBoundsException. If the key is absent, the field is probably never assigned, so getGoods() returns null and the chained call fails with a NullPointerException. Neither case is unusual for an order that is still being assembled, and the bean is the natural place to absorb them.

I want the bean to own the knowledge that goods come in groups and to offer views that do not depend on a hard-coded index. The central piece is a flattened list, getAllGoods(). It walks the groups in order and appends each group's lines in their own order, so the example above yields [A, B, C]. It never returns null: with no groups, a null group, or a group whose goodlist is missing or empty, those parts contribute nothing. A missing "goods" key gives an empty list.

I build a new ArrayList on every call instead of returning something tied to the groups. A caller can then sort or trim what it receives without disturbing the parsed data, which other parts of the screen may read again.

Next to that I want counts. getGoodsGroupCount() gives the number of groups, or 0 when the key was missing. getGoodsCount() gives the number of lines across all groups. hasGoods() is a plain yes/no on whether any line exists at all. For the two-group example these give 2, 3 and true. For an empty "goods" array they give 0, 0 and false, and the caller can decide what to show without catching exceptions.

The count is the number of lines, not the sum of goods_number. GoodlistBean is defined elsewhere, and I do not want to assume the type of its quantity field or how it should be parsed. Adding up quantities belongs where that type is known. I say this in the method's comment so nobody reads it as a unit total.

Callers that really do care about one supplier's group still need a safe way to get it, so I add getGoodsInGroup(int index). A negative index, an index at or beyond getGoodsGroupCount(), a null group, or a group with a null goodlist all give Collections.emptyList(). Otherwise it returns the group's own list, the same object getGoods().get(index).getGoodlist() would return today.

Returning the real list here, rather than a copy, keeps it interchangeable with the existing chained call. The empty fallback is read-only, and the comment states that, so a caller cannot add lines to a list that belongs to no group. getGoodsInGroup(5) on the two-group example gives an empty list where getGoods().get(5) would throw.

GoodsGroup gets two small helpers the outer methods lean on: getGoodsCount(), which is 0 when goodlist is null, and isEmpty(). They stay on the nested class because the null-or-empty decision belongs to the group itself. The outer loops then read as plain iteration over groups.

I considered an alternative the code itself hints at: collapsing the groups during parsing. adapterJsonArray could read each group's "goodlist" and merge the lines into one flat field. I reject that. It would change what getGoods() returns, while the screen and the test still call get(0).getGoodlist() on it. It would also lose the supplier grouping, which a multi-supplier order may need to show. The JSON handling stays exactly as it is, with the same four array keys and the same prototypes. The new views are computed from the parsed fields on demand, and no caching is added, so the views always match the groups.

The existing getters keep their names and return values, so nothing that compiles against the bean today changes behaviour. The class header comment and the comment on the goods field describe goods only as grouped, so I extend both to mention the flattened view. I add a sentence to the adapterJsonArray comment noting that parsing keeps the groups intact and the flattening happens only in the getters. Adding the helpers needs imports for java.util.ArrayList and java.util.Collections next to the existing List import. I write generic types out explicitly instead of using the diamond, so the code matches the plain style of the rest of the bean.

Moving the confirm-order screen onto the new accessors is a separate step and not part of this work. The same goes for deciding whether that screen should show all groups. This change only makes the bean able to answer these questions correctly.

A test should pin down several cases. A two-group payload gives getAllGoods() in group order with line count 3 and group count 2. An empty "goods" array gives an empty list, zero counts and hasGoods() false, without throwing. A payload without the "goods" key behaves the same. A group whose "goodlist" is missing is skipped by the flattening and counts as empty. getGoodsInGroup returns the same list object as the chained call for a valid index and an empty list for -1 and for the group count. Finally, changing the list from getAllGoods() leaves getGoods().get(0).getGoodlist() unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the confirm-order data parsed from one JSON object: names and ids, deliverable region ids,
  * rice_gold, a service price, addresses, grouped goods, delivery ways and an OrderAmount.
+ * Besides the raw groups, the goods are also offered as one flattened list with line counts, so
+ * callers need not index into a particular group.
  * adapterJsonArray tells the BaseBean helpers which keys hold a nested object and which hold
  * arrays, and gives an element prototype for the arrays whose items are beans with their own
  * parsing. All amounts stay strings; OrderAmount turns its two discount strings into flags.
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +52,8 @@
     @SerializedName("user_address")
     private List<AddressDataBean> user_address;
     /**
-     * Each group carries its own goodlist, so goods are nested two levels deep.
+     * Each group carries its own goodlist, so goods are nested two levels deep. getAllGoods gives
+     * the lines of every group as one list; getGoodsInGroup gives one group's lines safely.
      */
     @SerializedName("goods")
     private List<GoodsGroup> goods;
@@ -91,6 +96,70 @@
 
     public List<GoodsGroup> getGoods() {
         return goods;
+    }
+
+    /**
+     * 所有分组的商品合并成一个列表 (按分组顺序, 组内顺序不变)
+     * Skips null groups and groups without a goodlist. Never returns null; a new list is built on
+     * every call, so changing it does not change the groups.
+     */
+    public List<GoodlistBean> getAllGoods() {
+        List<GoodlistBean> all = new ArrayList<GoodlistBean>();
+        if (goods == null) {
+            return all;
+        }
+        for (GoodsGroup group : goods) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            all.addAll(group.getGoodlist());
+        }
+        return all;
+    }
+
+    /**
+     * Number of groups read from "goods", or 0 when the key was missing.
+     */
+    public int getGoodsGroupCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Number of goods lines across all groups. This counts lines, not the quantity of each line.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsGroup group : goods) {
+            if (group != null) {
+                count += group.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one group holds at least one goods line.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * The goodlist of the group at index, the same list getGoods().get(index).getGoodlist() holds.
+     * Gives an empty read-only list when there is no such group or the group has no goodlist.
+     */
+    public List<GoodlistBean> getGoodsInGroup(int index) {
+        if (index < 0 || index >= getGoodsGroupCount()) {
+            return Collections.emptyList();
+        }
+        GoodsGroup group = goods.get(index);
+        if (group == null || group.getGoodlist() == null) {
+            return Collections.emptyList();
+        }
+        return group.getGoodlist();
     }
 
     /**
@@ -112,7 +181,8 @@
         handleJsonArrayData(json, "a_ids", null);
         handleJsonArrayData(json, "user_address", null);
         // The GoodsGroup prototype's own adapterJsonArray reads each group's "goodlist", giving
-        // the second level of parsing.
+        // the second level of parsing. The groups are kept as parsed; flattening happens only in
+        // getAllGoods and the other goods getters.
         handleJsonArrayData(json, "goods", new GoodsGroup());
         handleJsonArrayData(json, "delivery", new DeliveryWayDataBean());
     }
@@ -126,6 +196,17 @@
 
         public List<GoodlistBean> getGoodlist() {
             return goodlist;
+        }
+
+        /**
+         * Number of goods lines in this group, or 0 when "goodlist" was missing.
+         */
+        public int getGoodsCount() {
+            return goodlist == null ? 0 : goodlist.size();
+        }
+
+        public boolean isEmpty() {
+            return getGoodsCount() == 0;
         }
 
         @Override
